The shared message repository is set up without any thread coordination. When validations run at the same time, two threads can each build their own copy, or one can pick up a copy that is not fully set up. Every caller should always get the same, completely constructed repository, still created on first use.

getInstance tests the static field instance, assigns a new MessageRepository when it is null, and then reads the field again to return it. Nothing orders those steps between threads: the field is a plain static and the method takes no lock. Analytics table validation asks this class for its error messages, and an application server probably runs such validation for several users at once, so the first calls can overlap.

Take threads A and B arriving while instance is null. Under the present lines both can see null, both construct, and the later assignment replaces the earlier one, so A and B may return different objects although the comment promises a single instance. Worse, B may see a non-null reference written by A before the state set by the constructors, including that of CommonMessages, is visible to it. The two separate reads even permit the second to yield null after the first did not. With the new lines, A and B may still both read null at first, but one waits at the lock, rereads the field and returns the object the other built. A lone first call still gets a new object, and a later call still gets the existing one.

I make the field volatile and check it again inside a lock on MessageRepository.class. The volatile write publishes the finished object, and the local variable means the value tested is the value returned. A static final field would be shorter, but if construction ever threw, the class would stay unusable, whereas today the next call simply tries again. I want to keep that. Synchronizing the whole method would also be correct, but it would take the lock on every message for the sake of one creation.

If the constructor throws, the field stays null and the lock is released, so a retry works as before. The signature of getInstance does not change, so callers need nothing. A test would have to release many threads together against a fresh class and check that they all get the same non-null instance. The visibility problem is hard to provoke reliably, so that part rests on the memory model more than on a test.

@@ -13,9 +13,10 @@
 public class MessageRepository extends CommonMessages{
 
 	/**
-   * The single instance of this class.
+   * The single instance of this class. Volatile, so that a thread which sees the reference also
+   * sees the completely constructed object.
    */
-  private static MessageRepository instance;
+  private static volatile MessageRepository instance;
 
   /**
    * Gets the single instance of this class.
@@ -23,11 +24,19 @@
    * @return The message repository.
    */
   private static MessageRepository getInstance() {
-    // Created on first use and reused by every static factory method below.
-    if (instance == null) {
-      instance = new MessageRepository();
+    // Created on first use and reused by every static factory method below. The second check,
+    // inside the lock, keeps concurrent first calls from creating more than one instance.
+    MessageRepository result = instance;
+    if (result == null) {
+      synchronized (MessageRepository.class) {
+        result = instance;
+        if (result == null) {
+          result = new MessageRepository();
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 	
 	/**
